In test mode the synthetic price of an open trade moves on with every tick. A tester who wants to look at a trade at one particular price has no time to do so, and the only control, TEST_MODE_ENABLED, starts every chart over.

Let testers freeze the price where it stands with a TEST_MODE_HOLD broadcast, move a frozen price on by one tick with TEST_MODE_STEP, and let it run again with TEST_MODE_RESUME. An optional int extra, chartPosition, limits each to one chart. A hold ends with its trade or with TEST_MODE_ENABLED. Without these broadcasts nothing changes.

The scripted path is driven by one counter per chart. Each time a synthetic price is placed, applyTestOffset asks computeTestPrice for the price belonging to the chart's counter and then increments tickCounts[pos]. Nothing stands between those two steps that could stop the advance, so as long as ticks arrive and the trade is open, the price keeps moving. The class comment says responses are replayed every second while test mode is active, which makes one second the time a tester gets per price.

The receiver offers a single lever. It answers TEST_MODE_ENABLED by calling initTickCounts, which puts every counter back to 1. That is a restart for all charts together, and it is useless for somebody who wants to see how a trade looks at its fifth price. What is missing is a way to stop at a price, look, perhaps go on by one, and then let it run.

The obvious approach is to skip the increment while a chart is held. That is slightly wrong, because the counter advances after the price is computed. Between ticks it already points at the next price, not at the one on screen. If I only suppress the increment, the price moves once more after the hold arrives and then freezes one step too far. A tester who freezes at an interesting price would see it slip away.

So for a held chart I step the counter back by one before the price is computed and leave the existing increment alone. The computation then repeats the price last placed, and the increment returns the counter to where it was. A later resume needs no repair work: the counter still points at the next price, and the path goes on exactly where it would have gone without the pause.

Some numbers make this concrete. The comment on computeTickWeight gives a weight of 7 for tick 3, and by the same sum tick 4 gives 11 and tick 5 gives 16. Suppose tick 3 has just been placed, so the counter is 4. Today the next two ticks use 11 and 16, whatever the tester does. With a hold in place the counter drops to 3, the weight is 7 again, and the counter returns to 4. That repeats on each tick until the chart is released, after which 11 follows.

The counter has a lower edge. At 1 no synthetic price has been placed since the reset, so there is nothing to repeat, and going back would ask for tick 0, which is not part of the path. I therefore step back only when the counter is above 1. A chart held that early gets its first price, weight 2, the counter becomes 2, and from then on each tick goes back to 1 and shows that same first price. The hold settles on the start of the path.

Stepping falls out of the same arrangement. A step adds one to the counter of a held chart, so in the example it goes from 4 to 5; the next tick goes back to 4, places weight 11, and leaves the counter at 5. The price moves once and stays. Several steps sent before the next tick add up, which seems reasonable. A step sent before the first price has been placed only leads to that first price, since the counter goes from 1 to 2 and back.

I let a step do nothing on a chart that is not held. On a running chart it would merely skip a price, which is not what somebody walking through a path asks for, and it would make a step addressed to all charts disturb those the tester has left running. Hold and resume, in contrast, simply set the flag, so sending either twice does no harm.

The hold has to be per chart, because the counters are. I keep it in a boolean array beside tickCounts and create both in initTickCounts, so they always have the same length and exist at the same time. This also settles what TEST_MODE_ENABLED means for a hold: a new boolean array is all false, so the restart releases every chart along with resetting its counter. A restart that stayed frozen would be surprising.

Packing the held state into the counter itself, say as a negative value, would save the array, but then every reader of tickCounts would have to know about the encoding. Stopping the replay altogether is another candidate. It would freeze all charts at once and stop delivering prices, whereas a tester probably still wants the trade evaluated at the frozen price. Repeating the price keeps that flow going and allows one chart to stand still while others move.

The branch that sets tickCounts[pos] back to 1 when a chart has no trade must also clear the hold. Otherwise a new trade on that chart would start at its first price and stay there, because of a broadcast meant for the previous trade. The price to be frozen belongs to a trade, so the hold ends with it. The consequence is that holding a chart before it has a trade does not last, and I state the rule in the field's comment.

For addressing I read an int extra called chartPosition, using the same index as the counters. If the extra is absent, the broadcast applies to all charts. If it is present, only the chart with that position matches, so a value beyond the end of the array matches none and is ignored without any separate range check. A negative value behaves the same way, because presence is tested on its own and not inferred from a default.

A broadcast can arrive before the arrays exist. In that state no synthetic price has been placed by this object, so there is nothing to freeze, and I return early. I prefer that to creating the arrays there, because initTickCounts requires gameData to be set, and I would have to confirm that it always is at that moment. The new actions must also be added to the intent filter, or the receiver never hears them. The constructor keeps its four parameters, so GameModule goes on building the instance as it does now.

A test should place three prices, hold, process two more ticks and expect the third price each time, then resume and expect the fourth. A second should step once while held and expect exactly one move, and step without a hold and expect no effect. Others should hold one of two charts and see the other move, hold with a position out of range and see both move, and check that a hold is gone after the trade closes and after TEST_MODE_ENABLED. A run without any of the new broadcasts should give the same prices as today.

@@ -2,8 +2,12 @@
  * Wraps TradeManager's price handling with a scripted test path. Each dispatched response is
  * passed on and, while TestModeState is active, replayed every second. For charts with an open
  * trade under a non-DEFAULT mode, a synthetic price is placed first that drifts further from the
- * open price each tick. tickCounts keeps one counter per chart, reset to 1 when a chart has no
- * trade or when TEST_MODE_ENABLED arrives.
+ * open price each tick, unless the chart is held. tickCounts keeps one counter per chart, reset
+ * to 1 when a chart has no trade or when TEST_MODE_ENABLED arrives.
+ *
+ * TEST_MODE_HOLD freezes the synthetic price, TEST_MODE_STEP moves a frozen price on by one tick
+ * and TEST_MODE_RESUME lets it drift again. Each applies to every chart, or only to the one named
+ * by the int extra "chartPosition".
  */
 package forex.base.testmode;
 
@@ -39,6 +43,12 @@
      * index into it.
      */
     private int[] tickCounts;
+    /**
+     * Charts whose synthetic price is frozen; created together with tickCounts and indexed the
+     * same way. A hold ends with TEST_MODE_RESUME, with TEST_MODE_ENABLED or when the chart has no
+     * trade.
+     */
+    private boolean[] heldCharts;
     private InstrumentsDataResponse instrumentsData = null;
     private Handler handler2 = new Handler();
     private BroadcastReceiver testModeReceiver = new BroadcastReceiver() {
@@ -50,6 +60,15 @@
                 switch (action) {
                     case "TEST_MODE_ENABLED":
                         initTickCounts();
+                        break;
+                    case "TEST_MODE_HOLD":
+                        setChartsHeld(intent, true);
+                        break;
+                    case "TEST_MODE_RESUME":
+                        setChartsHeld(intent, false);
+                        break;
+                    case "TEST_MODE_STEP":
+                        stepHeldCharts(intent);
                         break;
                 }
             }
@@ -107,6 +126,8 @@
                 // With no trade on this chart its counter returns to 1, so the next trade starts
                 // again from the smallest offset.
                 tickCounts[pos] = 1;
+                // A hold belongs to the trade it was set for, so the next trade drifts as usual.
+                heldCharts[pos] = false;
             }
         }
     }
@@ -116,6 +137,13 @@
 
             if (tickCounts == null) {
                 initTickCounts();
+            }
+
+            // Between ticks the counter already points at the next price. Going back by one repeats
+            // the last price of a held chart, and the advance below restores the counter. At 1 no
+            // price has been placed yet, so the held chart settles on the first one.
+            if (heldCharts[pos] && tickCounts[pos] > 1) {
+                tickCounts[pos]--;
             }
 
             double openPrice = computeTestPrice(tradeInfo, tradeInfo.openPrice, pos);
@@ -173,17 +201,56 @@
     private void registerTestModeReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("TEST_MODE_ENABLED");
+        filter.addAction("TEST_MODE_HOLD");
+        filter.addAction("TEST_MODE_RESUME");
+        filter.addAction("TEST_MODE_STEP");
         LocalBroadcastManager.getInstance(context).registerReceiver(testModeReceiver, filter);
     }
 
     private void initTickCounts() {
-        // Requires gameData to be set; the array holds one counter per chart, each starting at 1.
+        // Requires gameData to be set; both arrays hold one entry per chart. Each counter starts
+        // at 1 and no chart is held.
         int arraySize = gameData.getCharts().size();
         tickCounts = new int[arraySize];
+        heldCharts = new boolean[arraySize];
 
         for (int i = 0; i < arraySize; i++) {
             tickCounts[i] = 1;
         }
+    }
+
+    // Freezes or releases the synthetic price of the charts the broadcast is meant for.
+    private void setChartsHeld(Intent intent, boolean held) {
+        // Without the arrays no synthetic price has been placed yet, so there is nothing to hold.
+        if (heldCharts == null) {
+            return;
+        }
+
+        for (int i = 0; i < heldCharts.length; i++) {
+            if (isChartAddressed(intent, i)) {
+                heldCharts[i] = held;
+            }
+        }
+    }
+
+    // Moves held charts on by one tick; the new price shows with the next processed response.
+    // Charts that are not held advance on their own and are left alone.
+    private void stepHeldCharts(Intent intent) {
+        if (heldCharts == null) {
+            return;
+        }
+
+        for (int i = 0; i < heldCharts.length; i++) {
+            if (heldCharts[i] && isChartAddressed(intent, i)) {
+                tickCounts[i]++;
+            }
+        }
+    }
+
+    // A broadcast without the extra is meant for every chart; a position that no chart has
+    // matches none.
+    private boolean isChartAddressed(Intent intent, int pos) {
+        return !intent.hasExtra("chartPosition") || intent.getIntExtra("chartPosition", -1) == pos;
     }
 
     // One plus the sum of tick indices, counting only the first 100.
